The heap code repeats the same slot handling in nearly every method. swap, siftUp, siftDown, insert and removeAt each unwrap the nullable array, cast a slot and, in two of them, set the node's index by hand. removeAt also restates the first step of siftUp and calls siftDown from two branches. A stored index that disagrees with its slot would make a later removal take the wrong node, so this rule should live in one place. Please simplify the code without changing heap order, results, exceptions or the public API.

The rule that matters most in this heap is that a node's stored index always equals the slot it occupies. Today that rule is kept by hand in two methods. swap writes n[i] and n[j] and then calls setIndex on both nodes, while insert writes n[index] and then calls node.setIndex(index). Nothing ties the write and the index together, so a future method could easily do one and forget the other.

The second repetition is reading. swap, siftUp, siftDown and removeAt all fetch the array with requireNotNull(nodes) and then cast individual slots with as T. Two of those casts sit under their own Suppress annotation in swap, and another does in removeAt. The sift loops also name intermediate values such as p, c, current and child, mostly because a cast inside a comparison is hard to read.

I will add two small private helpers next to swap. nodeAt(index) returns the node in an occupied slot, with the single requireNotNull and the single cast. place(index, node) stores a node and sets its index at once. swap then becomes two reads followed by two place calls, and insert becomes one place call between setSize and siftUp.

The failure behaviour has to survive this. nodeAt keeps requireNotNull and the as T cast instead of switching to a different check, so a missing array or an empty slot fails in the same way as before. swap still reads slot j before slot i, so an out-of-range argument fails on the same access. In removeAt I keep the local n at the top, because it rejects a heap with no array before the size is decremented, and because the final n[size()] = null needs the array anyway.

One ordering detail in swap does change. At present both slots are written before either setIndex call, whereas with place the first node gets its index before the second slot is written. The two setIndex calls still run in the same order with the same arguments. This would matter only if setIndex looked back into the heap, and it is probably a plain setter, but that is worth confirming in the node implementations.

removeAt is where the logic itself can shrink. After swapping the last node into the hole, it compares that node with its parent. If the node is smaller, the method calls swap(idx, parent) and then siftUp(parent). That is exactly what the first pass of siftUp(idx) does: it computes the same parent index, finds that the parent is not less than or equal to the child, swaps and continues from the parent. Calling siftUp(index) directly therefore removes a hand-unrolled step.

The other two outcomes in removeAt, a node that is not smaller than its parent and a node at the root, both end in siftDown(idx). Joining the tests as index > 0 && nodeAt(index) < nodeAt((index - 1) / 2) leaves one branch for rising and one for sinking. The short circuit keeps the root from being compared with itself, since (0 - 1) / 2 is 0 in integer division. The mutable idx copy of the parameter is never reassigned, so it can go too.

Take the keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and call removeAt(3). The size drops to 5, and slots 3 and 5 are exchanged, so key 3 lands in slot 3 under key 10 in slot 1. The present lines see 3 < 10, swap slots 3 and 1, and call siftUp(1), which stops because 1 <= 3. The new lines see 3 < 10 and call siftUp(3), which finds that 10 <= 3 is false, makes the same swap, and stops at the same place. Both leave 1, 3, 2, 10, 12 and return the node with key 11.

For the sinking case, take 1, 4, 2, 9, 5 and call removeAt(1). Key 5 moves to slot 1, and the size becomes 4. Since 5 < 1 is false, both versions call siftDown on slot 1. The left child is slot 3 with key 9, the right child index 4 is not below the size, and 5 <= 9 ends the loop. The result is 1, 5, 2, 9 either way, and the removed node leaves with index -1.

The cost of the rising case is one extra comparison, because siftUp repeats the parent check that removeAt has just made. I accept that for the simpler branch. The result is identical for any compareTo that keeps its contract; only an inconsistent ordering that claims both current < parent and parent <= current could tell the two apart. Calling siftUp and siftDown unconditionally would drop the check altogether, but it would hide the fact that only one direction is ever needed. I also considered moving a hole through the sift loops instead of swapping, but that would change which setIndex calls are made and is a larger rewrite than the duplication calls for.

In the sift loops the comparisons keep their operands and operators: the parent is still tested with <= against the child, and the right child must still be strictly smaller than the left to be chosen. Equal keys therefore stay where they are, as the comment in siftDown promises. The helpers read the nodes field on every access, where the loops read it once per pass. That costs a few field reads, and it is harmless as long as callers hold the heap's lock around insert and removeAt, which the header says take none themselves. The header also says that swap is where existing indices are rewritten, and that sentence has to name place instead.

A test should insert nodes in mixed order and, after every insert and removal, check that each node's index leads back to that node and that no parent is larger than its child. It should cover the two removals above, removal of the root, removal of the last slot, which skips the swap, and a heap with equal keys. It should also check that removed nodes have a null heap and index -1, and that removeAt on a heap that never held a node still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps nodes in an array-backed min-heap, where the node at index i has its children at 2i+1 and
  * 2i+2. Each node records its slot and its owning heap, so a node can be removed directly. insert
  * appends a node at the end and sifts it up; removeAt moves the last node into the hole and sifts
- * it up or down. swap is where indices of existing nodes are rewritten. peek, remove and poll lock
- * the heap, while insert and removeAt take no lock themselves.
+ * it up or down. place puts a node into a slot and records the slot's index in the node, so the two
+ * stay in step. peek, remove and poll lock the heap, while insert and removeAt take no lock
+ * themselves.
  */
 package unnamed
 
@@ -41,28 +42,34 @@
         sizeUpdater.set(this, value)
     }
 
+    /**
+     * Returns the node at [index]; the slot must be occupied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeAt(index: Int): T = requireNotNull(nodes)[index] as T
+
+    /**
+     * Stores [node] at [index] and records that index in the node. Every node that enters or
+     * changes a slot goes through here.
+     */
+    private fun place(index: Int, node: T) {
+        requireNotNull(nodes)[index] = node
+        node.setIndex(index)
+    }
+
     private fun swap(i: Int, j: Int) {
-        val n = requireNotNull(nodes)
-        @Suppress("UNCHECKED_CAST")
-        val a = n[j] as T
-        @Suppress("UNCHECKED_CAST")
-        val b = n[i] as T
+        val a = nodeAt(j)
+        val b = nodeAt(i)
 
-        n[i] = a
-        n[j] = b
-
-        a.setIndex(i)
-        b.setIndex(j)
+        place(i, a)
+        place(j, b)
     }
 
     private fun siftUp(start: Int) {
         var idx = start
         while (idx > 0) {
-            val n = requireNotNull(nodes)
             val parentIdx = (idx - 1) / 2
-            val p = n[parentIdx] as T
-            val c = n[idx] as T
-            if (p <= c) break
+            if (nodeAt(parentIdx) <= nodeAt(idx)) break
             swap(idx, parentIdx)
             idx = parentIdx
         }
@@ -73,14 +80,11 @@
         while (true) {
             val left = 2 * idx + 1
             if (left >= size()) break
-            val n = requireNotNull(nodes)
             val right = left + 1
             // Picks the smaller child, preferring the left one on ties, and stops once the parent
             // is no larger, so equal keys stay where they are.
-            val smallest = if (right < size() && (n[right] as T) < (n[left] as T)) right else left
-            val current = n[idx] as T
-            val child = n[smallest] as T
-            if (current <= child) break
+            val smallest = if (right < size() && nodeAt(right) < nodeAt(left)) right else left
+            if (nodeAt(idx) <= nodeAt(smallest)) break
             swap(idx, smallest)
             idx = smallest
         }
@@ -92,9 +96,7 @@
 
         val index = size()
         setSize(size() + 1)
-        val n = requireNotNull(nodes)
-        n[index] = node
-        node.setIndex(index)
+        place(index, node)
 
         siftUp(index)
     }
@@ -121,35 +123,25 @@
     }
 
     public fun removeAt(index: Int): T {
-        var idx = index
         val n = requireNotNull(nodes)
 
         // Size is decremented first, so size() then names the last slot. For example, removing
         // index 1 from 5 nodes swaps slot 1 with slot 4.
         setSize(size() - 1)
-        if (idx < size()) {
-            swap(idx, size())
-            val parent = (idx - 1) / 2
+        if (index < size()) {
+            swap(index, size())
             // After the swap, a moved node smaller than its parent rises and any other node sinks;
             // the root can only sink.
-            if (idx > 0) {
-                val current = n[idx] as T
-                val parentNode = n[parent] as T
-                if (current < parentNode) {
-                    swap(idx, parent)
-                    siftUp(parent)
-                } else {
-                    siftDown(idx)
-                }
+            if (index > 0 && nodeAt(index) < nodeAt((index - 1) / 2)) {
+                siftUp(index)
             } else {
-                siftDown(idx)
+                siftDown(index)
             }
         }
 
         // The removed node now sits in the old last slot, where it is detached with heap null and
         // index -1, and the slot is cleared.
-        @Suppress("UNCHECKED_CAST")
-        val removed = n[size()] as T
+        val removed = nodeAt(size())
         removed.setHeap(null)
         removed.setIndex(-1)
         n[size()] = null
